Tapping a picture in the endless gallery does nothing. Each row installs a click listener, but it only runs the quick-repeat check and stops, and the GalleryCallback interface is empty, so a screen has no way to learn which picture was tapped.

Let a screen register a GalleryCallback on the adapter and be told which item was tapped, along with that item's index in the list it supplied, not the ever-growing row number. Registering must stay optional: screens that don't register should behave as they do now, and any existing implementer of the interface must still compile.

The row's click listener is a stub. Its onClick calls ClickUtils.isClickWithin(200), returns if that is true, and otherwise falls off the end of the method, so both outcomes look the same to the user. The GalleryCallback interface at the bottom of the class has no methods, and the adapter has no field that could hold one. The pieces of a tap report are there, but nothing joins them, and that is the gap I want to close.

What makes this more than a one-line forward is the way the list loops. getItemCount reports Integer.MAX_VALUE rows as soon as there is anything to show, and onBindViewHolder folds the position with a modulo. The row number a holder knows about is therefore not an index into the list. A screen that received it raw would have to know the size and repeat the arithmetic, and getItem would not help, since its comment says it uses the raw index with no modulo. The adapter should hand out the folded index itself.

That means the fold is needed in two places, at bind time and at tap time. I would rather have one private helper, toRealPosition, than two copies of position % size that could drift apart. The worked example comment moves to the helper along with the arithmetic, and the comment in getItemCount that says where the remainder is taken should name the helper, since that is where a reader will now find it.

Take three items. For row 7 the present code computes 7 % 3 = 1 and binds the second item; a tap on that row then reports nothing. With the change, binding still goes through 7 % 3 = 1 and shows the same item, and a tap calls onItemClick with the second item and index 1. Row 0 and row 3 both report index 0, which is right because they show the same picture.

I considered capturing the item and its index when the row is bound. It would work, but bind takes only the item today and is called on a public holder class, so it would need another parameter or an overload. It would also let a tap report an item that has just been swapped out. Asking the holder for getAdapterPosition() at the moment of the tap leaves bind's signature alone and gives an answer that belongs to the current list.

The swap case deserves care. replaceItems triggers a full rebind, and between that notification and the next layout RecyclerView answers getAdapterPosition() with NO_POSITION. During that moment the row still shows an old picture while the list already holds new ones. Dropping the tap is the honest choice: reporting the new item would name something the user did not see, and reporting the old one would give an index that no longer fits.

NO_POSITION is -1, and it has to be caught before the modulo, not after. With three items, -1 % 3 is -1 in Java, which would happen to pass through as invalid. With a single item, -1 % 1 is 0, and a tap during a pending rebind would be reported as a valid tap on the first item. So the helper returns NO_POSITION for any negative position, and also for an empty list, where the modulo would otherwise divide by zero. Binding never reaches either branch, because it runs only for real rows and stays inside the isNotEmpty check.

For the interface, I want the new method to be a default method with an empty body. Filling the empty GalleryCallback is more natural than adding a second interface beside it, but an abstract method would break any class that already implements it. The cost is that the module has to build at Java 8 source level with default methods supported, which is probably so for an androidx project but still has to be checked in the build settings.

Registration goes through a setter instead of a constructor argument. ZenroFenFragment builds the adapter with the no-argument constructor and then calls replaceItems with the payload, and both of those calls keep working as they are. Without a callback, the dispatch returns immediately and a tap does as little as it does today. Passing null to the setter later stops the reports, and rows that are already bound follow along, because the field is read at tap time.

I am keeping the isClickWithin(200) check where it is, ahead of the dispatch. Judging by its name and use, it filters rapid repeats, and now that a tap can have an effect, such as opening a screen, that filter finally matters. Its window and its place as the first thing in onClick should not change here.

A test should pin the folding and the quiet cases. With three items and a registered callback, a tap on row 7 should deliver the second item and index 1, and a tap on row 3 should deliver the first item and index 0. With one item, a tap after replaceItems but before the next layout should deliver nothing, which guards the -1 % 1 trap. A tap with no callback set should simply do nothing. The tests need to space their taps so that the repeat check does not swallow them.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows each item's image in a list that appears endless. When items
  * exist it reports Integer.MAX_VALUE rows, and onBindViewHolder folds each position back into
  * range with modulo. replaceItems swaps the backing list in place and triggers a full rebind.
+ * Taps go to an optional GalleryCallback, with the item's index in the backing list.
  */
 package selvafen;
 
@@ -26,6 +27,15 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
     private List<ZenroFenItem> items = new ArrayList<>();
+    private GalleryCallback callback;
+
+    /**
+     * Sets who is told about taps on a row. Rows that are already bound use the new callback
+     * too. Null, the initial state, means taps are not reported.
+     */
+    public void setCallback(GalleryCallback callback){
+        this.callback = callback;
+    }
 
     /**
      * Uses the raw index with no modulo, so adapter positions at or past the list size return
@@ -37,7 +47,7 @@
 
     @Override
     public int getItemCount() {
-        // 列表循环显示，onBindViewHolder 中按 items 大小取余
+        // 列表循环显示，toRealPosition 中按 items 大小取余
         return CollectionUtils.isNotEmpty(items) ?
                 Integer.MAX_VALUE : 0;
     }
@@ -45,11 +55,19 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         if(CollectionUtils.isNotEmpty(items)) {
-            int size = items.size();
-            // With 3 items, position 7 maps to 7 % 3 = 1, the second item.
-            int realPosition = position % size;
-            holder.bind(items.get(realPosition));
+            holder.bind(items.get(toRealPosition(position)));
         }
+    }
+
+    /**
+     * Folds an adapter position into an index of the backing list. Gives NO_POSITION for a
+     * negative position or an empty list.
+     */
+    private int toRealPosition(int position){
+        // Checked before the modulo: with 1 item, -1 % 1 = 0 would look like a valid index.
+        if(position < 0 || items.isEmpty()) return RecyclerView.NO_POSITION;
+        // With 3 items, position 7 maps to 7 % 3 = 1, the second item.
+        return position % items.size();
     }
 
     @Override
@@ -87,13 +105,34 @@
                 @Override
                 public void onClick(View v) {
                     if(ClickUtils.isClickWithin(200)) return;
+                    dispatchClick();
                 }
             });
+        }
+
+        /**
+         * Reads the position at tap time. It is NO_POSITION while a full rebind is pending, and
+         * such a tap is dropped because the row still shows an item of the old list.
+         */
+        private void dispatchClick() {
+            if(callback == null) return;
+            int realPosition = toRealPosition(getAdapterPosition());
+            if(realPosition == RecyclerView.NO_POSITION) return;
+            callback.onItemClick(items.get(realPosition), realPosition);
         }
     }
 
     public interface GalleryCallback {
 
+        /**
+         * Called when a row is tapped. Does nothing unless overridden.
+         *
+         * @param item  the item shown in the tapped row
+         * @param index its index in the list given to replaceItems, not the looping row number
+         */
+        default void onItemClick(ZenroFenItem item, int index) {
+        }
+
     }
 
 }
